Renaming a smart device keeps any leading or trailing spaces the user typed. The name is checked for emptiness with spaces ignored, but the untrimmed text is sent and stored, so " lamp " becomes the saved name. Typing the current name again also triggers a pointless rename request. Names should be saved without surrounding spaces, and an unchanged name should not be sent.

Today the positive button of the rename dialog reads the input, calls trim only inside the emptiness test, and passes the original text on. The special-character check and renameDevice both get the padded string. On success, handleRenameResult writes that same string to the activity, the name label, the device object and the cached device list, and sets the refresh flag. A stray space from the keyboard therefore ends up in the device name shown everywhere, and probably on the server too. The comment above the check even describes this: input "  lamp " is renamed with its spaces kept.

I want to trim once, right after reading the input, and use only the trimmed value from then on. That one value then feeds the emptiness test, the special-character check and the request. I could instead trim only in the argument to renameDevice. That would leave the special-character check running on text that is never sent, and it would still let a name that differs only by spaces reach the server. I also trim inside renameDevice, because it is protected and could be called from elsewhere. The parameter keeps its type, and a local final newName holds the trimmed text. The callback's references to newName stay as they are, so the server, the device object, the title and the cache cannot disagree.

Once names are trimmed, input that matches the current name asks for no change. Sending it anyway costs a round trip with a loading dialog. On success it also sets the refresh flag, so the list screen reloads for nothing. So when the trimmed input equals activity.getDeviceName(), the dialog simply closes. The dialog is already dismissed before validation, so this fits how rejected input behaves today. If the current name is null, equals returns false and the rename goes ahead as before.

Examples. With the current name "lamp" and input "  lamp ", the present code sends "  lamp ", stores it with spaces and marks a refresh. With the new code no request is made and nothing changes. With input " desk", the present code stores " desk"; the new code sends and stores "desk". Input of only spaces is still rejected with the can_not_empty toast. Spaces inside a name, as in "desk lamp", are kept. RegexUtils.containsSpecialChars now sees the trimmed text. Whether it rejects inner spaces is probably unchanged, but that still has to be checked.

The stale comment about keeping spaces has to be rewritten, and the renameDevice doc should say that it trims. A test should pin down a few cases: padded input that differs from the current name results in a rename call with the trimmed text; input equal to the current name after trimming makes no manager call and shows no loading dialog; blank input still shows the empty-name toast.

@@ -147,11 +147,16 @@
                         // The dialog is closed before validation, so rejected input also closes it
                         // and the user must reopen the dialog.
                         dialog.dismiss();
-                        String newName = builder.getInputText();
-                        // Trim is used only for the emptiness check; the untrimmed text is sent,
-                        // so input "  lamp " is renamed with its spaces kept.
-                        if (newName.trim().isEmpty()) {
+                        // Leading and trailing spaces are dropped before every check, so input
+                        // "  lamp " is validated and renamed as "lamp".
+                        String newName = builder.getInputText().trim();
+                        if (newName.isEmpty()) {
                             ToastUtils.getInstance().showToast(getString(R.string.can_not_empty));
+                            return;
+                        }
+                        // A name equal to the current one needs no request, so the dialog just
+                        // closes without a loading dialog or a refresh.
+                        if (newName.equals(activity.getDeviceName())) {
                             return;
                         }
                         if (!RegexUtils.containsSpecialChars(newName)) {
@@ -204,9 +209,12 @@
     }
 
     /**
-     * Expects the caller to have shown the loading dialog; each callback path dismisses it.
-     */
-    protected void renameDevice(final String newName) {
+     * Expects the caller to have shown the loading dialog; each callback path dismisses it. The
+     * name is trimmed here as well, so the server, the device object, the title and the cached
+     * list all get the same text whatever the caller passes.
+     */
+    protected void renameDevice(String inputName) {
+        final String newName = inputName.trim();
         SmartDeviceManager.getInstance().renameDevice(activity.getDevice(), newName, new JsonCallback<RenameDeviceResult>() {
             @Override
             public void onResponse(RenameDeviceResult renameDeviceResult) {
